The detail description of a price list is blank whenever its translated name is missing, even if the price list has a perfectly good code. A name made up only of spaces gives an equally empty label. Users then cannot tell which price list they are looking at, although the record holds enough to identify it.

A price list without a readable name should be described by its code in the detail description. When there is no readable code either, the label should stay the single space it is today. Price lists with a readable name must look exactly as before, and the separate name and code descriptions must not change.

The fault sits in fetchDetailDescribe. It asks whether the translated name is neither null nor empty, returns it if so, and otherwise returns a single space. The code is never consulted there, although getCode is available on the same object and fetchDescriptionCode already returns it. A record that can be identified is therefore presented as if nothing were known about it.

Take a price list with code "PL01" and a null translated name. The present expression fails its check and yields " ", so the label is blank. With the new lines the name is rejected, the code is looked at next, and the result is "PL01". A price list with the name "Retail" and the same code gives "Retail" both before and after, because the name still wins whenever it can be read.

There is a second way to end up with the same blank label. The present check only rules out null and the empty string, so a name of three spaces passes and is returned as it stands. On screen that is no better than a missing name, and a fallback that ignored it would only solve half the problem. I therefore want the question to be whether the text has anything to show, which I put in a small private helper, hasVisibleText. It keeps the existing StringExtensions check for null and empty and adds a trimmed comparison. The trim serves only the decision: a name such as " Retail " is still returned with its spaces, so no readable name changes its appearance.

The code goes through the same helper. If it is null, empty or only spaces, the method still returns the single space. That case is real: other entities build a price list from nothing but an id, for example while reading a reference from a stream, and such an object probably has neither name nor code until it is loaded in full. I keep the space rather than switch to null or an empty string, since a screen may rely on getting a non-empty label to hold its row open. Giving it the name BLANK_LABEL makes it clear that it is the last resort and not the answer to every missing name.

I considered putting the fallback into fetchDescriptionName, which would cover more callers at once. That method is marked Nullable and sits next to fetchDescriptionCode, so a caller can already ask for both parts and tell that the name is absent. If it returned the code, anything that shows the two side by side would print "PL01" twice, and a caller that checks for null would lose that signal. The detail description is different: it is a single string with no companion, so it has to make the choice itself. I leave the name method's result alone and note the reason in it, so that the difference between the two does not look like an oversight.

I also considered joining code and name into one label for every price list. That would alter the text for records that display correctly today, which goes well beyond the fault. Falling back to the code only when the name has nothing to show keeps the effect to labels that are blank now.

The explanatory comment in fetchDetailDescribe says that a price list without a name shows a space, which stops being true, so it has to be rewritten along with the logic. The summary at the top of the class speaks of labels built from the code and the translated name, and it should mention the fallback as well.

A test should pin down five cases for the detail description: a readable name with a code gives the name, a null name with "PL01" gives "PL01", a name of spaces with "PL01" gives "PL01", a padded name comes back unaltered, and a price list with neither gives exactly one space. It should also assert that fetchDescriptionName still returns null when the translated name is null, because that is the line I am deliberately not crossing.

@@ -3,7 +3,8 @@
  * stream or to HTML report data. readFromStream lets the parent class consume the shared fields
  * first and handles only the code and the translatable name itself. Both writers go through
  * writeCommonFields and differ only in the htmlReport flag used for the name. The fetch methods
- * build list and detail labels from the code and the translated name.
+ * build list and detail labels from the code and the translated name; the detail label falls back
+ * to the code when the name has nothing to show.
  */
 package com.galderel.android.entities.dto;
 
@@ -31,6 +32,12 @@
 
     public static final String CODE_STRING = "code";
     public static final String NAME_STRING = "name";
+
+    /**
+     * Detail label of a price list that has neither a readable name nor a readable code. It is a
+     * space rather than an empty string, so the label is never empty.
+     */
+    private static final String BLANK_LABEL = " ";
 
     /**
      * Rebuilds instances through the protected Parcel constructor, which hands the whole Parcel to
@@ -136,6 +143,8 @@
     @Nullable
     @Override
     public String fetchDescriptionName() {
+        // No fallback to the code here: fetchDescriptionCode reports it separately, and callers
+        // that use both would otherwise get the code twice.
         return getTranslatedName();
     }
 
@@ -152,8 +161,21 @@
 
     @Override
     public String fetchDetailDescribe() {
-        // Returns a single space when the translated name is null or empty, so a price list
-        // without a name shows " ".
-        return  StringExtensions.isNotNullOrEmpty(getTranslatedName()) ? getTranslatedName() : " ";
+        // This label stands alone, so a price list without a readable name is described by its
+        // code. Only when the code has nothing to show either does the label stay blank.
+        final String name = getTranslatedName();
+        if (hasVisibleText(name)) {
+            return name;
+        }
+        final String code = getCode();
+        return hasVisibleText(code) ? code : BLANK_LABEL;
+    }
+
+    /**
+     * True when the text would be readable as a label. Text made up only of whitespace counts as
+     * missing, because it looks the same as no text at all.
+     */
+    private static boolean hasVisibleText(@Nullable String text) {
+        return StringExtensions.isNotNullOrEmpty(text) && !text.trim().isEmpty();
     }
 }
